The sell order bean hides half of what the server sends. Price, fee, used fee, coin, user, type, auth and version are carried through the Parcel but cannot be read. Screens that need them, or that need the sold amount or unused fee, have nothing to call. Callers also hard-code the stopped status as 6. They turn the time strings into numbers with Long.parseLong, which throws on a missing or malformed time. The order should expose all of its data, name its stopped state, and give its times as numbers without crashing on bad values.

Today SellOrderList is a Parcelable carrier with 21 fields. The Parcel constructor reads all of them and writeToParcel writes all of them, in the same order. Only eleven have getters: id, amount, leftAmount, realAmount, status, status_s, recevieAccount, recevieBankName (through getReceiveBankName), validCode, createTime and updateTime. The rest, userId, userName, coinId, coinName, price, fee, usedFee, type, auth and version, travel between screens and can never be read. The class comment says so outright: only some fields have getters.

The gap matters because the detail screen and the list adapters build their views from this object alone. A screen that wants the unit price, the coin name or the fee cannot get it, even though the value already arrives in the extra. Two values people ask about on a sell order are how much has sold and how much fee is still reserved. Neither is stored directly, and each would be derived by hand at every call site.

The second weakness is the status code. The class javadoc says status 6 means stopped (locked). The list adapter compares getStatus() against the literal 6 to decide on the stop button. That meaning belongs to the order, not to each screen, so the order should own it as a named constant and a boolean accessor.

The third weakness is the times. createTime and updateTime are epoch milliseconds held as digit strings. The getCreateTime javadoc tells callers to parse them with Long.parseLong, and the adapters and the detail activity do exactly that inline. Long.parseLong throws NumberFormatException on null, on an empty string and on anything with a stray character. The no-argument constructor leaves strings null, so a single order without a time can take down a list row. The order should offer the parsed value itself and report a missing time with a sentinel instead of throwing.

I am leaving the Parcel layout alone. Every field is already written and read in a fixed order, and the constructor's comment warns that any change must mirror writeToParcel exactly. Nothing in this feature needs a new field, so both methods stay untouched and any sender and receiver of the extra still agree. All the new accessors only read fields that already exist.

For the missing data I add plain getters named after the fields: getUserId, getUserName, getCoinId, getCoinName, getPrice, getFee, getUsedFee, getType, getAuth and getVersion. Each goes next to the existing getter it relates to, so the class keeps grouping identity, amounts, status and times together. The misspelt recevie fields already have a public getter with both spellings, getRecevieAccount and getReceiveBankName. Those stay exactly as they are because the detail activity calls both.

The derived amounts are getSoldAmount and getUnusedFee. Sold is amount minus leftAmount, and unused fee is fee minus usedFee. I clamp both at zero with Math.max. If the server ever reports more left than the total, or more fee used than reserved, the screen should show nothing sold rather than a negative figure. An order with amount 100.0 and leftAmount 40.0 gives a sold amount of 60.0. An order with fee 2.5 and usedFee 1.0 gives 1.5. An order with amount 10.0 and leftAmount 12.0 gives 0.0, where the raw subtraction would give -2.0. These are plain double subtractions like the rest of the bean's arithmetic-free doubles, so nothing here claims decimal precision it does not have.

For the status I add a public constant STATUS_STOPPED with the value 6 and an isStopped() method that compares status against it. I considered an enum of all statuses, but the file only documents the meaning of 6. Inventing names for the other values would be guessing. The int getter stays, so the adapter's existing comparison with 6 keeps working, and it can switch to isStopped() whenever someone touches it. The class javadoc now refers to the constant rather than the bare number.

For the times I add getCreateTimeMillis and getUpdateTimeMillis, both backed by one private static parseTime helper. The helper returns the constant NO_TIME, which is -1, for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed string. I chose a sentinel over a boxed Long or an exception. The callers feed the value straight into a date formatter, and a long with a documented "missing" value is the simplest thing to test for. -1 milliseconds is an instant in 1969, which an order on this exchange can never carry, so it does not collide with a real time.

An example with createTime "1546300800000": the present call site gets 1546300800000 from Long.parseLong, and getCreateTimeMillis returns the same 1546300800000. With createTime null, the present call site throws NumberFormatException inside the adapter. getCreateTimeMillis returns -1 instead. With " 1546300800000 " (stray spaces), Long.parseLong throws, while the new accessor trims and returns 1546300800000. A value like "abc" gives -1.

The raw string getters getCreateTime and getUpdateTime stay with the same return values, because every current caller uses them. Their javadoc said a caller must parse the string. I rewrite it to point at the millis variant and to note that it tolerates bad values where Long.parseLong throws. The no-argument constructor's javadoc now adds that, since strings start null, both millis getters report NO_TIME until the fields are filled. The header comment at the top of the file claimed that only some fields have getters. That is no longer true, so it now says every field has a getter plus a few derived views. It keeps the statement that nothing changes a field after construction, which still holds because I add no setters.

The edge cases I care about are these. Both clamps fire only when the data is inconsistent; for normal orders the derived values equal the plain difference. The time helper must never throw, including for strings with a leading sign. "-5" parses to -5, which I accept because it is a number, even though a real order never carries it. isStopped must be false for a freshly constructed object, whose status is 0.

A test should build orders through the Parcel round trip and also through the empty constructor, and check several things. getSoldAmount gives 60.0 for 100/40 and 0.0 when leftAmount exceeds amount. getUnusedFee behaves the same way. isStopped is true only at status 6. getCreateTimeMillis returns the parsed value for a digit string, the trimmed value for a padded one, and -1 for null, empty and non-numeric input. A round trip through writeToParcel and the Parcel constructor should also confirm that each new getter returns what went in, since those fields were never checked before.

@@ -1,8 +1,9 @@
 /*
  * Carries a sell order between screens in a Parcel. writeToParcel writes all 21 fields in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR calls
- * that constructor when the receiving screen unpacks the extra. Only some fields have getters, and
- * nothing in the class changes a field after construction.
+ * that constructor when the receiving screen unpacks the extra. Every field has a getter, plus a
+ * few derived views (stopped state, sold amount, unused fee, times as numbers); nothing in the
+ * class changes a field after construction.
  */
 package io.brarilio.exchange.module.home.c2c.bean.sell;
 
@@ -11,9 +12,15 @@
 
 /**
  * One of the user's sell orders (getSellOrders), handed to SellOrderDetailActivity as "sellOrder".
- * Times are epoch milliseconds as digit strings; status 6 = stopped (locked).
+ * Times are epoch milliseconds as digit strings; status STATUS_STOPPED (6) = stopped (locked).
  */
 public class SellOrderList implements Parcelable {
+
+    /** Status value of an order whose listing has been stopped (locked). */
+    public static final int STATUS_STOPPED = 6;
+
+    /** Returned by the time-in-millis getters when the time string is missing or not a number. */
+    public static final long NO_TIME = -1L;
 
     private int id;
     private int userId;
@@ -38,7 +45,8 @@
     private int version;
 
     /**
-     * Leaves numbers at 0 and strings null.
+     * Leaves numbers at 0 and strings null, so both time-in-millis getters return NO_TIME until
+     * the fields are filled in.
      */
     public SellOrderList() {
     }
@@ -122,6 +130,22 @@
         return id;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getCoinId() {
+        return coinId;
+    }
+
+    public String getCoinName() {
+        return coinName;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -134,14 +158,55 @@
         return realAmount;
     }
 
+    /**
+     * Amount already sold: amount minus leftAmount, never below 0 even if the two disagree.
+     */
+    public double getSoldAmount() {
+        return Math.max(0d, amount - leftAmount);
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public double getFee() {
+        return fee;
+    }
+
+    public double getUsedFee() {
+        return usedFee;
+    }
+
+    /**
+     * Fee still reserved: fee minus usedFee, never below 0 even if the two disagree.
+     */
+    public double getUnusedFee() {
+        return Math.max(0d, fee - usedFee);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when the listing has been stopped (locked), i.e. status is STATUS_STOPPED.
+     */
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
     public String getStatus_s() {
         return status_s;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public int getAuth() {
+        return auth;
+    }
+
     public String getRecevieAccount() {
         return recevieAccount;
     }
@@ -155,14 +220,47 @@
     }
 
     /**
-     * Returned as the raw string, so a caller must parse it, e.g. with Long.parseLong, before
-     * formatting it as a date.
+     * Returned as the raw string. getCreateTimeMillis gives it already parsed and, unlike
+     * Long.parseLong, tolerates a missing or malformed value.
      */
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or NO_TIME if it is null, blank or not a number.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * updateTime as epoch milliseconds, or NO_TIME if it is null, blank or not a number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
